Parsing from a byte array accepts exactly one ASN.1 value: anything after the first object makes the whole input fail. Data that legitimately holds several encodings back to back therefore cannot be read here, and there is no matching way to write such a run of values in one call.

Callers should be able to read all values of such an input in order, with empty input giving no values, and to write several values back to back in a chosen encoding. When a read fails with an IOException, its message should say where the failing value starts. Single-value parsing must behave as it does today.

The class comment says what this base does: it builds parsing, equality and stream output on top of what subclasses supply. Both the parsing and the output deal in one value. fromByteArray opens an Asn1InputStream on the array, calls readObject once, and then rejects the input if bytes are left over. encodeToStream picks a holder by encoding name and hands it this object.

That strictness is right for a caller who expects one value, and the comment in fromByteArray states it on purpose: a complete encoding followed by one extra byte is refused. The trouble is that it is the only reading entry point here. ASN.1 encodings carry their own length, so several values laid end to end are a perfectly readable input, yet a caller holding such bytes has to find the boundaries before parsing, which is the very work the parser does.

Loosening fromByteArray is not an option. Code in the program such as AuthEncryptedContent passes whole byte arrays to it and builds an IntegrityCheck from the result; ignoring trailing bytes there would change what that code accepts. So the reading of several values has to be a separate entry point, listFromByteArray, and the single-value method keeps its result and its rejection of leftovers.

The two readers do share one rule: a ClassCastException during readObject is reported as an IOException saying "cannot recognise object in stream". Copying that try block would let the two drift apart, so I move it into a private helper, readRecognised, and have both call it. For fromByteArray the text and the exception type are the same as before; the only difference is which method the throw sits in. The helper declares IOException, which assumes that readObject declares nothing broader; that is probably so for a stream class, and the compiler will settle it.

The loop uses the test fromByteArray already relies on: while available() is not zero, there is another object to read. Empty input never enters the loop and yields an empty list, which is the natural answer for a run of zero values. I build an ArrayList and return it as it is, since nothing else holds a reference to it.

With several values in play, a bare "cannot recognise object in stream" is a poor hint, because it does not say which value is at fault. I therefore compute the start offset as data.length minus available() just before each read, and wrap an IOException in a new one whose message is prefixed with that offset, keeping the first as its cause. The offset must be taken before the read, as a failing read may already have consumed a tag or a length. This leans on available() giving the exact count of remaining bytes, which is probably true of a stream over an array but deserves a check with a test.

Take the five bytes 02 01 05 05 00, an INTEGER 5 followed by a NULL. Today fromByteArray reads the INTEGER, finds two bytes remaining and refuses the input, and it still does so afterwards. The new reader takes the INTEGER at offset 0, sees two bytes left, takes the NULL at offset 3 and returns a list of two. If the input is cut to 02 01 05 05, the second read starts at offset 3 with only a tag to work on; should that read raise an IOException, as I expect, its message begins with "object at offset 3: ".

A failure part way returns nothing rather than the values read so far. A partial list that looks complete would be worse than an exception. Unchecked exceptions from a read are not wrapped; they leave through rethrowUnchecked with their own type, so a caller sees the same kinds of failure from either reader, and neither needs a throws clause.

For output, encodeAllToStream walks the values and lets each one go through encodeToStream, so the meaning of the encoding name stays in a single place. Sharing one holder across all values would need the choice of holder pulled out of that method, for little gain. The parameter is an Iterable of Asn1Encodable rather than a list of primitives, because classes such as ResultWrapper offer toASN1Primitive and are just as reasonable to write.

I convert all values before writing any. A conversion that throws on the third value then leaves the stream untouched instead of holding two values that look like a finished run. An error during the writing itself can still leave earlier values in the stream; buffering everything would avoid that, but it costs memory, and the caller who owns the stream can do it when it matters.

Tests should pin down the empty array giving an empty list, the five-byte example giving two values in order, and fromByteArray still refusing that same input. A broken second value should yield an IOException that names offset 3 and carries a cause. A round trip with "DER", reading the run and writing it back, should reproduce the five bytes, and a value whose conversion throws should leave the output stream empty. The class comment also needs a sentence that separates the single-value pair from the new one.

@@ -3,12 +3,15 @@
  * isConstructed and encodeTo, and this class builds parsing, equality and stream output on top of
  * them. Equality converts the other side with toASN1Primitive before calling asn1Equals, so
  * hashCode must agree with asn1Equals. encodeToStream picks an encoder holder by encoding name and
- * hands it this object.
+ * hands it this object. fromByteArray and encodeToStream deal in exactly one value;
+ * listFromByteArray and encodeAllToStream deal in any number of values encoded back to back.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 
 public abstract class Asn1Primitive extends Asn1ObjectBase {
@@ -17,16 +20,9 @@
     public abstract void encodeTo(StreamEncoderHolder out, boolean encodeDer);
 
     public static Asn1Primitive fromByteArray(byte[] data) {
-        Asn1Primitive object;
-
         try {
             Asn1InputStream input = new Asn1InputStream(data);
-            try {
-                object = input.readObject();
-            } catch (ClassCastException e) {
-                // A ClassCastException while reading is reported as an unrecognised object.
-                throw new IOException("cannot recognise object in stream");
-            }
+            Asn1Primitive object = readRecognised(input);
 
             // Bytes left after the first object reject the input, e.g. a complete encoding
             // followed by one extra byte.
@@ -37,6 +33,29 @@
         } catch (Throwable t) {
             // Checked and unchecked failures both leave with their own type, so callers see the
             // IOExceptions above without a throws clause.
+            throw rethrowUnchecked(t);
+        }
+    }
+
+    // Reads all objects of an input that holds encodings back to back, in input order. Empty
+    // input gives an empty list; a failure on any object fails the whole call.
+    public static List<Asn1Primitive> listFromByteArray(byte[] data) {
+        List<Asn1Primitive> objects = new ArrayList<>();
+
+        try {
+            Asn1InputStream input = new Asn1InputStream(data);
+            while (input.available() != 0) {
+                // Taken before the read, since a failing read may already have consumed bytes.
+                int offset = data.length - input.available();
+                try {
+                    objects.add(readRecognised(input));
+                } catch (IOException e) {
+                    throw new IOException("object at offset " + offset + ": " + e.getMessage(), e);
+                }
+            }
+            return objects;
+        } catch (Throwable t) {
+            // As in fromByteArray, failures leave with their own type.
             throw rethrowUnchecked(t);
         }
     }
@@ -73,6 +92,20 @@
         out.accept(this);
     }
 
+    // Writes the values back to back, each as encodeToStream writes it for the same encoding.
+    public static void encodeAllToStream(
+        Iterable<? extends Asn1Encodable> values, OutputStream stream, String encoding) {
+        // All values are converted first, so a failing conversion leaves the stream untouched.
+        List<Asn1Primitive> primitives = new ArrayList<>();
+        for (Asn1Encodable value : values) {
+            primitives.add(value.toASN1Primitive());
+        }
+
+        for (Asn1Primitive primitive : primitives) {
+            primitive.encodeToStream(stream, encoding);
+        }
+    }
+
     public final boolean equalsPrimitive(Asn1Primitive other) {
         return this == other || this.asn1Equals(other);
     }
@@ -92,6 +125,15 @@
 
     public abstract boolean isConstructed();
 
+    private static Asn1Primitive readRecognised(Asn1InputStream input) throws IOException {
+        try {
+            return input.readObject();
+        } catch (ClassCastException e) {
+            // A ClassCastException while reading is reported as an unrecognised object.
+            throw new IOException("cannot recognise object in stream");
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable t) throws T {
         throw (T) t;
